When a favorite change for an uploaded item does not reach the server, the user often learns nothing. An error status or a missing response is only logged, and a refusal without a description is neither shown nor logged. A connection that breaks during the request, or a selected index past the end of the list, can end in an uncaught exception. Every failed server update should tell the user that the change is on this device only, preferring the server's own description, and should leave a useful log entry. A selection that matches no item should do nothing.

The remote half of `run()` has several ways to fail, and each is treated differently. If `tree` is null or not successful, the code logs `raw()?.message` and shows nothing. If the response is successful but `body?.message` is not "SUCCESS", it shows `desc` when there is one and logs nothing. If `desc` is null, or the body itself is null, the `?.let` skips the call and the failure leaves no trace at all. The offline branch just below does call `showMessage`, so staying silent after a failed request looks like a gap rather than a decision.

The silence matters because the local toggle comes first. The comment on `fav` says that it keeps the value before toggling, so by the time the request goes out the item already has its new state on the device. After an error response the user therefore sees a favorite that the server knows nothing about. I don't want to undo the local change, because that would be a different policy. I only want the mismatch to be reported.

There are also two places where an exception can escape. `isNetworkConnected()` is only a check made beforehand, and the connection can still drop or time out during `getFilteredTree`. The nullable result suggests that the data source probably turns some failures into null, but whether it catches every `IOException` still has to be checked. The task is started with a plain `viewModelScope.launch`, so an uncaught exception there would normally crash the app. I catch `IOException` only, log it and carry on with a null `tree`. Catching `Exception` would also swallow coroutine cancellation and hide programming errors.

The other place is the lookup of `currentItem`. `value?.get(viewModel.selectedIndex)` covers a null list but not an index outside it, and that can probably happen once an item has left the favorites view and the index has not yet moved. With `getOrNull`, such an index gives a null `currentItem`. The toggle is already guarded by `currentItem != null`, and the `isUploaded != true` check then returns. I don't show a message in that case, because no item was selected and nothing was changed. The comment above the return should mention the index, since that case now reaches it too.

For the response I reduce everything to one question: is there a body whose `message` is "SUCCESS"? `body` is null unless `tree` is successful, so a null response, an error status, an empty body and a refusal all enter the same branch. That branch writes one log line with the status code, the status message and the result, then shows one message. The code is worth adding because HTTP/2 responses carry no status message, so the present log line can end in nothing. Keeping the separate branches and adding a `showMessage` call to each would repeat the same fallback several times.

The fallback text is a constant in this file. A string resource would be better for translation, but it would need an entry outside this class, so moving the text there can follow later. A non-blank `desc` still wins. A blank one now gives way to the fallback, because an empty message helps nobody.

Take a 500 response: today it gives a log line and no message, while afterwards the log holds `code=500` and the user reads that the favorite is changed on this device only. Take a 200 response with `message` "FAILED" and `desc` "Quota exceeded": the user sees "Quota exceeded" both before and after, but now it is logged as well. Tests should pin down both of these, a 200 with a null `desc`, an `IOException` from `getFilteredTree`, and a list of two items with `selectedIndex` 2, where `run()` should return without a message. A "SUCCESS" body must still show and log nothing.

@@ -12,13 +12,19 @@
 import com.evlanix.photos.android.R
 import com.evlanix.photos.android.media.data.model.Tree
 import com.evlanix.photos.android.mediadetail.viewmodel.MediaDetailViewModel
+import java.io.IOException
+
+// Shown when the server did not take the change and gave no reason of its own.
+private const val SYNC_FAILED_MESSAGE =
+    "Could not update the favorite on the server. It is changed on this device only."
 
 internal class UpdateFavoriteTask(
     private val viewModel: MediaDetailViewModel,
     private val paths: MutableList<String>,
 ) {
     suspend fun run() {
-        val currentItem = viewModel.mediaItems.value?.get(viewModel.selectedIndex)
+        // The index can point past the end, for example after an item has left the favorites view.
+        val currentItem = viewModel.mediaItems.value?.getOrNull(viewModel.selectedIndex)
         val fav = currentItem?.isFav
         // fav keeps the value before toggling, so each later !fav means the new state.
         if (currentItem != null && fav != null) {
@@ -31,7 +37,7 @@
             viewModel.isFetching.value = !fav
         }
 
-        // A missing item also returns here, since null is not true.
+        // A missing item or an index outside the list also returns here, since null is not true.
         if (currentItem?.isUploaded != true) return
 
         // Names are sent with a leading slash: photo.jpg becomes /photo.jpg, while /a/photo.jpg
@@ -47,16 +53,26 @@
 
         if (viewModel.networkMonitor.isNetworkConnected()) {
             if (fav == null) return
-            val tree = viewModel.remoteDataSource.getFilteredTree(!fav, paths)
-            if (tree != null && tree.isSuccessful) {
-                val body = tree.body() as Tree?
-                if (body?.message != "SUCCESS") {
-                    body?.desc?.let { msg -> viewModel.showMessage(msg) }
-                }
+            val tree = try {
+                viewModel.remoteDataSource.getFilteredTree(!fav, paths)
+            } catch (e: IOException) {
+                // The connection can still break after the check above.
+                AppLogger.instance.log("Favorite api request failed --> $e")
+                null
+            }
+            val body = if (tree != null && tree.isSuccessful) {
+                tree.body() as Tree?
             } else {
+                null
+            }
+            // No response, an error status, an empty body and a refusal all end up here.
+            if (body?.message != "SUCCESS") {
                 AppLogger.instance.log(
-                    "Favorite api response --> ${tree?.raw()?.message}",
+                    "Favorite api response --> code=${tree?.code()}, " +
+                        "status=${tree?.raw()?.message}, result=${body?.message}",
                 )
+                val desc = body?.desc
+                viewModel.showMessage(if (desc.isNullOrBlank()) SYNC_FAILED_MESSAGE else desc)
             }
         } else {
             val msg = IDrivePhotosApp.appContext.getString(R.string.internet_connection_not_available)
